The feedback form's idea of "something to send" is inconsistent. A message of only spaces or line breaks enables the submit button and gets sent. Surrounding whitespace counts toward the 250-character limit. The limit is only reported after tapping submit. The submit button keeps its layout state until the first edit. It stays tappable while a request is in flight. The back key asks for confirmation even when nothing has been typed. The form should judge the trimmed text the same way everywhere and send that text. It should show an over-length warning while typing, prevent a second request while one is running, and close without asking when there is nothing to lose.

Today the form takes one reading of the text in each of three places, and the three readings disagree. The TextWatcher enables submit_btn whenever s.length() > 0. The submit listener rejects feedback_et.getText().toString().length() > 250 with a toast. It then sends that same untrimmed string as the feedback argument to UserPresenter.feedbackPresenter. backKeyCallBack always opens commonConfirmCancleDialog, whatever the field holds.

The first gap is blank input. A message of three spaces has length 3, so the watcher enables submit and the request goes out with "   " as the feedback text. A server will probably either store an empty-looking entry or reject it with a message. Neither is something the form should allow.

The second gap is the limit. It counts whitespace the user cannot see, such as trailing newlines from pressing enter. It is also only enforced at the moment of tapping. Someone typing a long message gets no hint until the toast. The toast text comes from R.string.view_person_feedback_error_value, so an inline message can reuse that same string and needs no new resource.

The third gap is the button's initial state. The watcher only runs on edits. Right after newContentView returns, submit_btn has whatever enabled state the layout gives it. It is probably enabled by default, which would let an empty form be submitted.

The fourth gap is duplicate requests. Between showWaittingDialog() and the callback, nothing in this class stops a second tap from starting a second feedbackPresenter call. The waiting dialog may well cover the screen, but that is an assumption about code elsewhere. The form should not rely on it.

The fifth gap is the back key. It asks "are you sure" even when the field is empty, and there is nothing to confirm in that case.

I want one definition of the content and one place that derives the UI from it. The definition is the trimmed text of feedback_et, held in a small getFeedbackContent() helper. That same string goes to the presenter, is checked against the limit, decides whether submit is possible, and decides whether back needs a confirmation.

A second helper, updateSubmitState(), does two things. It sets or clears an inline error on feedback_et, using EditText's own setError with the existing over-limit string. It also enables submit_btn only when the trimmed content is non-empty and no request is running. The watcher's onTextChanged becomes a call to it. The end of newContentView calls it once so the empty form starts disabled. The 250 moves into a MAX_FEEDBACK_LENGTH constant because it is now read in two places.

I considered adding an InputFilter.LengthFilter so the field simply refuses a 251st character. I don't want that. It would cut off pasted text silently. It would also count the raw text, including whitespace that is about to be trimmed, so it would reject input the form otherwise accepts. An inline error leaves the text alone and tells the user what to fix.

I also considered disabling submit while the text is too long. I keep it enabled instead. Tapping still produces the same toast as today, so the existing rejection path stays meaningful and the user gets a second, explicit message.

For in-flight requests I add a submitting flag. The submit path sets it and refreshes the state before showWaittingDialog(). onPostRun clears it and refreshes before dissWaittingDialog(). On success finish() follows. The error-code branch still saves an empty token and starts LoginActivity without finishing, so when the user comes back the button is usable again and the typed text is still there.

onFailUI is empty today. Since its name ends in UI, it probably runs on the main thread in place of onPostRun when the call fails before producing a result. I clear the flag and refresh there too, so a failure cannot leave the button disabled for good. I do not dismiss the dialog there, because that would change behaviour this task does not ask about. The submit listener also re-checks for empty content and returns early. That is only a defence in case the button state lags behind. In that branch it just refreshes the state, and no request or toast follows.

backKeyCallBack now finishes immediately when the trimmed content is empty. Otherwise it shows the same confirm dialog as before, where only the confirm listener finishes and cancelling leaves the form open. The comment about that moves under the new early return and is reworded to say it applies when unsent text exists. The file header comment also has to change. It currently says the button is enabled while the text is non-empty, that text over 250 is rejected, and that back always asks. All three stop being exactly true, so I rewrite it to describe the trimmed text, the in-flight rule, the inline error and the conditional confirmation.

Here are some examples. Take three spaces. Today submit becomes enabled and "   " is sent. With the change the trimmed content is "", so the button stays disabled and back closes without a dialog. Take 250 letters followed by two newlines, 252 UTF-16 units in all. Today the toast rejects it. With the change the trimmed content is 250 long, so there is no error and those 250 letters are sent. Take 251 letters. Today nothing happens until the tap, which then toasts. With the change the field shows the error as soon as the 251st letter is typed, and a tap still shows the same toast without sending. Only the presenter will notice that the feedback argument is now trimmed; MainLeftView just starts the activity.

There are a few edge cases. String.trim() removes only characters at or below U+0020, so an ideographic full-width space is not stripped and still counts as content. That matches how length is already counted and is acceptable here. The length comment stays true for the trimmed value: 250 units are sent and 251 are rejected. Setting the error to null on every edit is cheap and clears a stale error after the user deletes back under the limit. If the EditText restores saved text after newContentView returns, the restore goes through the watcher, so the state follows it.

A test should pin down the following. The button is disabled on an empty form and on whitespace-only input, and enabled on " a ". Exactly "a" reaches the presenter for " a ". The inline error appears at 251 trimmed characters and clears at 250. A second tap during a pending request does not call feedbackPresenter again. Back with an empty field finishes without showing the dialog, and back with text still shows it.

@@ -1,10 +1,12 @@
 /*
- * Shows a feedback form and sends its text through UserPresenter.feedbackPresenter along with the
- * session token, name and mobile number. The submit button is enabled only while the text is
- * non-empty, and text longer than 250 characters is rejected with a toast before any request. A
- * waiting dialog covers the request and is closed when the result arrives. The result closes the
- * screen, sends the user to login, or shows the server message. Tapping the phone number offers a
- * call, and the back key asks for confirmation before closing.
+ * Shows a feedback form and sends its text, trimmed of surrounding whitespace, through
+ * UserPresenter.feedbackPresenter along with the session token, name and mobile number. The
+ * submit button is enabled only while the trimmed text is non-empty and no request is in flight,
+ * and the field shows an inline error while the trimmed text is longer than 250 characters; such
+ * text is still rejected with a toast before any request. A waiting dialog covers the request and
+ * is closed when the result arrives. The result closes the screen, sends the user to login, or
+ * shows the server message. Tapping the phone number offers a call, and the back key asks for
+ * confirmation before closing only when unsent text is present.
  */
 package com.dalribex.dddz.android.service.ui;
 
@@ -37,6 +39,16 @@
     private TextView tel_tv;
     private View view;
 
+    /**
+     * 反馈内容最大长度（去掉首尾空白后）
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 250;
+
+    /**
+     * 是否有反馈请求正在进行
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +85,20 @@
             @Override
             public void onClick(View v) {
 
-                // length counts UTF-16 units: 250 characters are sent, 251 are rejected.
-                if (feedback_et.getText().toString().length() > 250) {
+                // Surrounding whitespace is neither counted nor sent. length counts UTF-16 units:
+                // 250 characters are sent, 251 are rejected.
+                final String content = getFeedbackContent();
+                if (content.length() == 0) {
+                    updateSubmitState();
+                    return;
+                }
+                if (content.length() > MAX_FEEDBACK_LENGTH) {
                     Toast.makeText(mActivity, getString(R.string.view_person_feedback_error_value), Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Blocks a second request until this one reports back.
+                    submitting = true;
+                    updateSubmitState();
                     showWaittingDialog();
 
                     UserPresenter.feedbackPresenter(new BasePresenter.ILoadDataUIRunnadle() {
@@ -88,6 +109,8 @@
 
                         @Override
                         public void onPostRun(Object... params) {
+                            submitting = false;
+                            updateSubmitState();
                             dissWaittingDialog();
                             // instanceof is also false for null: a failed request shows the
                             // connection message and the activity stays open.
@@ -115,9 +138,11 @@
 
                         @Override
                         public void onFailUI(Object... params) {
-
+                            // Probably reported instead of onPostRun; let the user try again.
+                            submitting = false;
+                            updateSubmitState();
                         }
-                    }, SessionManager.getInstance(FeedBackActivity.this).loadToken(), DataUtil.getInstance().getName(), feedback_et.getText().toString(),
+                    }, SessionManager.getInstance(FeedBackActivity.this).loadToken(), DataUtil.getInstance().getName(), content,
                             DataUtil.getInstance().getMobile());
                 }
 
@@ -133,12 +158,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs after every edit, so deleting the last character disables submit again.
-                if (s.length() > 0) {
-                    submit_btn.setEnabled(true);
-                } else {
-                    submit_btn.setEnabled(false);
-                }
+                // Runs after every edit, so deleting the last non-blank character disables submit
+                // again and the inline length error follows the text.
+                updateSubmitState();
             }
 
             @Override
@@ -147,6 +169,8 @@
             }
         });
 
+        // The watcher only fires on edits, so settle the initial state for the empty form.
+        updateSubmitState();
 
         return view;
     }
@@ -157,13 +181,40 @@
     }
 
     /**
+     * 反馈内容（去掉首尾空白）
+     */
+    private String getFeedbackContent() {
+        return feedback_et.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only for non-blank text while no request is in flight, and marks the field
+     * while the trimmed text is over the limit.
+     */
+    private void updateSubmitState() {
+        String content = getFeedbackContent();
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            feedback_et.setError(getString(R.string.view_person_feedback_error_value));
+        } else {
+            feedback_et.setError(null);
+        }
+        submit_btn.setEnabled(!submitting && content.length() > 0);
+    }
+
+    /**
      * 物理按键退出弹框
      */
     @Override
     protected void backKeyCallBack() {
 
-        // finish runs only from the confirm listener; no cancel listener is passed, so cancelling
-        // leaves the form open.
+        // Nothing typed means nothing to lose: close without asking.
+        if (getFeedbackContent().length() == 0) {
+            finish();
+            return;
+        }
+
+        // With unsent text, finish runs only from the confirm listener; no cancel listener is
+        // passed, so cancelling leaves the form open.
         CommonUtil.commonConfirmCancleDialog(FeedBackActivity.this,null,null,null, new CommonUtil.ConfirmListener() {
             @Override
             public void onClick(View v) {
